Long text sent to a text feed is cut every 200 characters, so a word that straddles a cut arrives split across two messages. Blocks should end at whitespace where possible, never exceed the current maximum, and lose no characters, so each message stays readable.

Inside setText the loop advances by TEXT_BLOCK_SIZE each time and queues the substring from i to the smaller of i + TEXT_BLOCK_SIZE and the text length. The cut position depends only on the count, never on what stands there. Since each block is queued as its own message with its own author, a word lying across position 200 ends up half in one message and half in the next.

I want each block's end chosen by looking backwards from the size limit for the nearest whitespace and cutting just after it. The whitespace stays at the end of the earlier block, so joining the blocks gives back exactly the text that came in. Trimming it would look tidier, but it would silently drop characters, including line breaks. Raising the block size would only make the split words rarer, and receivers probably rely on the present maximum, so the limit stays as it is. The choice of end fits in a small private helper, and the loop then continues from wherever the previous block ended.

Take 250 characters whose last whitespace before position 200 is at index 194. Today they become [0,200) and [200,250), cutting the word that starts at 195 if it runs past the limit. With the new rule they become [0,195) and [195,250). For 450 characters with no whitespace the search finds nothing and falls back to the limit, so the blocks remain [0,200), [200,400) and [400,450). Text of 200 characters or fewer is still one block, spaces or not, and empty text still queues nothing.

The search stops before reaching an empty block, so every pass moves forward. What a caller can notice is that long text may now yield shorter blocks, and sometimes more of them; a word ending exactly at the limit also moves to the next block, which I accept for the simpler rule. A test should pin down both examples, the exact 200 case, and that the joined blocks equal the input with none above the maximum. The comment above the loop needs its example narrowed to text without whitespace.

@@ -303,6 +303,19 @@
         }
     }
 
+    /** Returns the end of the text block at start, after whitespace if possible. */
+    private static int textBlockEnd(String text, int start) {
+        int limit = Math.min(start + TEXT_BLOCK_SIZE, text.length());
+        if (limit < text.length()) {
+            for (int end = limit; end > start; end--) {
+                if (Character.isWhitespace(text.charAt(end - 1))) {
+                    return end;
+                }
+            }
+        }
+        return limit;
+    }
+
     /**
      * Sets the text subscription
      * 
@@ -325,12 +338,14 @@
         }
         synchronized (textQueue) {
             // The text is split into blocks of at most TEXT_BLOCK_SIZE characters, each queued as
-            // its own message. For example, 450 characters become blocks [0,200), [200,400) and
+            // its own message. A block that is not the last ends after its last whitespace, if any.
+            // For example, 450 characters without whitespace become blocks [0,200), [200,400) and
             // [400,450). Empty text queues nothing.
-            for (int i = 0; i < text.length(); i += TEXT_BLOCK_SIZE) {
+            int end;
+            for (int i = 0; i < text.length(); i = end) {
+                end = textBlockEnd(text, i);
                 TextQueueElement textElement = new TextQueueElement(author,
-                        text.substring(i,
-                                Math.min(i + TEXT_BLOCK_SIZE, text.length())));
+                        text.substring(i, end));
                 textQueue.addLast(textElement);
             }
         }
